When a portfolio row fails to bind, the error is logged but the recycled row keeps whatever it displayed for an earlier holding. The user can see another holding's symbol, price or P/L percentage in the wrong place, sometimes mixed with the right symbol, and tapping the row still acts on the earlier holding. On a screen that leads to transactions this is dangerous. A row that cannot be bound fully should show only values that belong to it, leave the rest blank, and not respond to taps. Rows that bind normally must look and behave as they do now.

The whole bind runs inside one try block, and the catch only logs the exception. That is a reasonable way to keep one bad entry from taking down the screen, but it treats a failed bind as if it left an empty row. In a RecyclerView it usually does not. The holder has often served another position already, and everything set on it then stays until something overwrites it.

The cause is the order of work. The highlight is decided first, then the symbol, the last price and the percentage are set, and the click listener comes last. An exception anywhere skips all later steps, so the skipped views keep their old content. The listener is the worst case: it captures the holding it was built for, and because it is set last, any earlier failure leaves the old one in place.

Take a holder that first shows symbol ABC with price 120.5 and P/L 4.2, and is then reused for a null entry in the list. Today the background and divider are set, object.getnSESYMBOL() throws, and the row still reads as ABC with its price and percentage, and a tap acts on ABC. After the change the three texts are empty and a tap does nothing. Now take an entry with symbol XYZ whose price throws while it is read or formatted. Today the row shows XYZ beside the price and percentage of ABC, and a tap still goes to ABC. Afterwards it shows XYZ, two blanks and no tap action.

I want the holder wiped before anything is bound, instead of cleaned up in the catch. Cleaning up in the catch would also erase a symbol that was set correctly, which is the one useful clue on a half-bound row. It would also put view and resource calls where a second exception is no longer caught. As the first statement inside the try, the wipe has the same protection as the rest of the bind, and it comes before getsetport.get(position), so even a failing lookup leaves a clean row.

The existing branches already deal with part of this problem: both set the background and the divider so that no highlight carries over. Once the wipe restores the transparent background and the visible divider, the else branch only repeats it. I fold that branch into the wipe and leave the highlighted case as the sole exception. A row at openPos still gets the lastColor background and a hidden divider, and every other row still ends up transparent with its divider shown.

Removing the listener needs some care. Calling setOnClickListener(null) does not make a view unclickable, so the row could still show a press effect while doing nothing. I therefore switch clickable off as well. Setting a real listener switches it on again, so a normal row needs nothing extra. Inside the wipe the tap target goes first and the colour lookup comes near the end, so that if the colour lookup itself fails, the old listener and texts are already gone.

Nothing changes for the owning screen. It passes its list to the constructor and later to datasetChange, and neither signature is touched. Errors are still reported through Crashlytics.logException as before. The comments do have to follow: the one about both branches is no longer true, and the one in the catch should say what a partly bound row now contains.

A test should bind one holder to a good holding and then to a null entry, and check that all three texts are empty, the divider is visible and a click reaches no callback. A second case should fail at the price and check that the new symbol stays while price and percentage are blank. A third should bind a good holding after a failed one and check that texts and tap come back, since that pins down the clickable flag.

@@ -3,7 +3,8 @@
  * and stored P/L percentage. Tapping a row sends its holding with code "D" to SendTransactI. The
  * constructor keeps the caller's list by reference. datasetChange copies new items into a presized
  * list and redraws all rows. openPos decides which row gets the highlighted background instead of
- * its divider.
+ * its divider. A row is wiped before it is bound, so one whose bind fails shows blanks in place of
+ * the missing values and never the values or tap action of the row its view displayed before.
  */
 package rs.quamenia.krchoksey.screen.portfolio;
 
@@ -64,24 +65,25 @@
     @Override
     public void onBindViewHolder(MyPort myPort, final int position) {
         try {
+            // A recycled holder still carries another row's texts, highlight and tap action, so it
+            // is wiped before anything below can fail.
+            myPort.clearRow();
             final GetSetHolding object = getsetport.get(position);
             // This value is used below as a colour resource id for the highlighted background.
             int lastColor = StatMethod.convertAttToColorBackgroud(context);
 
-            // Both branches set both properties so recycled holders do not carry over another
-            // row's state.
+            // clearRow() has already set the plain background and the divider, so only the
+            // highlighted row needs anything else.
             if (openPos == position) {
                 myPort.llMainP.setBackgroundColor(ContextCompat.getColor(context, lastColor));
                 myPort.viewPort.setVisibility(View.GONE);
-            } else {
-                myPort.llMainP.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                myPort.viewPort.setVisibility(View.VISIBLE);
             }
             DecimalFormat decimalFormat = StatVar.EQUITY_FORMATTER;
             myPort.tvSymNameShortPort.setText(object.getnSESYMBOL());
             myPort.tvLtpP.setText(decimalFormat.format(object.getlTP()));
             myPort.tvOverPerPl.setText(decimalFormat.format(object.getPlPer()) + "%");
-            // The listener is rebuilt on each bind and captures this position's holding.
+            // The listener is rebuilt on each bind and captures this position's holding. It is set
+            // last, so a row that failed above cannot be tapped.
             myPort.llMainPort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,7 +91,8 @@
                 }
             });
         }catch (Exception e){
-            // Bind errors are logged to Crashlytics as non-fatal and the row stays partly bound.
+            // Bind errors are logged to Crashlytics as non-fatal. The row keeps the values bound so
+            // far, the others stay blank and it takes no taps.
             Crashlytics.logException(e);
         }
     }
@@ -126,5 +129,21 @@
             llMainP = itemView.findViewById(R.id.llMainP);
             viewPort = itemView.findViewById(R.id.viewPort);
         }
+
+        /**
+         * Takes the row back to its resting state: nothing to tap, no texts, no highlight and the
+         * divider shown. The tap action goes first because a stale one does the most harm.
+         */
+        private void clearRow() {
+            // Removing the listener alone leaves the view clickable; setting a new listener makes
+            // it clickable again.
+            llMainPort.setOnClickListener(null);
+            llMainPort.setClickable(false);
+            tvSymNameShortPort.setText("");
+            tvLtpP.setText("");
+            tvOverPerPl.setText("");
+            llMainP.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            viewPort.setVisibility(View.VISIBLE);
+        }
     }
 }
